The me-tab test that covers menu rows, header clicks, the clipboard copy, removal of the stored counters and the recording permission flow is one long method. When one menu row fails, nothing after it runs, and the failure does not say which behaviour broke. Several comments also promise checks that never happen. After a refused permission there is "no navigation", and copying with no profile loaded copies "nothing", but neither is asserted. The test also never checks which permissions are asked for. Each behaviour should fail on its own, and those promises should be real checks.

The me tab's click behaviour is tested by `menusAndHeaderClicks`, which does five unrelated things in a row. It walks every menu row and waits for a routing toast. It clicks the charm and wallet blocks. It copies the ID and checks the clipboard. It seeds `follow_num` and `fans_num` in the `user` store and checks that each click removes its own counter. It then drives the voice row through a refused and then a granted permission request. Each step ends in a `Helper.await` or an assert, so the first failure aborts everything after it.

Suppose the vip_center row stops routing. The wait for `/basics/path/vip_center_path` fails, and the charm, wallet, copy, counter and permission checks never run. The report names only the menu loop, so any fault in those later behaviours stays hidden until the menu is fixed. The permission flow is the most intricate part, and it sits last, so it is the most likely to be masked.

The fix is to give each behaviour its own test method with a shared setup. Every new test needs the same preparation: start the stub with "token-a", open the me tab and wait until `user_id` has text. I move that into a private `openLoadedMe` helper. `openMe` already builds a fresh activity on every call, so separate tests get clean state without extra work.

Rows are found in two ways today. The loop picks `recycler_view_1` or `recycler_view_2` by `i < 4` and takes child `i % 4`. The permission part fetches `recycler_view_2` and takes child 2. The cached test fetches `recycler_view_1` child 0. These are the same mapping written three times, so I add a `row(int i)` helper. It encodes the rule once, and its comment carries the "first four, then i % 4" explanation that used to sit above the paths array. The voice row becomes `row(6)`, which is what index 6 in the paths array always meant, since 6 < 4 is false and 6 % 4 is 2. The same index now names that row in both the paths table and the permission test.

There is a second weakness besides masking: comments promise checks that never happen. In `cachedUserInfoShowsAtOnce`, the comment on `openMe` says "no user info: nothing to copy". Yet the copy click is only required not to throw, and the clipboard is never inspected. If copying with no profile put an empty string or "null" on the clipboard, the test would still pass. I add `assertFalse(clipboard().hasPrimaryClip())` straight after that click and extend the comment to say so. A fresh activity under the test runner starts with an empty clipboard, so any clip present there came from the click. The later copy test reads the clipboard the same way, so a small `clipboard()` helper replaces the long cast expression.

The permission comment says "recording is declined with a toast and no navigation". Only the toast is awaited, though. The row might navigate to `voice_temperament_path` anyway, for example if the denied callback falls through into the granted branch. The test would still pass as long as the refusal toast also appeared. So after the await for "您拒绝了权限，无法录音", I assert that `Helper.toast()` does not contain `/basics/path/voice_temperament_path`. That route appears nowhere earlier in the new test. Whether `Helper.toast()` returns only the latest toast or all of them, the check fails only if the refused flow routed.

Nothing checks what the row actually asks for. The test answers `onRequestPermissionsResult` with three denials and later grants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It never confirms those are the permissions in the request. If the row dropped storage from the request, the denial array would no longer line up with the request. The later grant would hide that, because it grants all three anyway. I put the three names in one static array, `RECORDING`. The new test asserts that `request.requestedPermissions` contains all of them, and the grant uses the same array, so the two cannot drift apart. I use `containsAll` over `Arrays.asList` rather than comparing arrays in order. The helper library builds the request from permission groups, and its order is not something the app decides. This needs an import of `java.util.Arrays`.

I considered adding a partial-refusal case, granting audio and denying storage. I cannot tell from this test what the row should do then. The comment only states the all-refused and all-granted outcomes, and pinning a guess would be worse than leaving it out. I also thought about asserting that no permission activity starts once the permissions are granted. Routing in tests seems to go through the stub, and whether navigation starts an activity of its own is not something I can rely on. I leave that out.

With the split there are five click tests. `menuRowsNavigate` keeps the paths array and the loop, with its skip of the empty entry. `headerClicksNavigate` covers charm and wallet. `copyPutsLhOnClipboard` keeps the "8888" expectation and its comment about lh winning over user_id. `focusAndFansClearTheirCounters` keeps the seeding and the `Helper.await(() -> true)` before the focus click. That await may matter less when no clicks precede it, but the debounce comment still holds for the first click after layout, so I keep it. `voiceRowAsksForRecordingPermission` holds the full refusal-then-grant sequence.

Each `@Test` now starts the server and builds an activity on its own. That costs a few more activity setups but buys isolation. The menu loop still runs its rows in one test because they share one kind of behaviour, and splitting them further would multiply setup for little gain.

Every check from the old method survives in one of the new ones, unchanged. The seven route waits stay, the charm and wallet waits stay, the clipboard equality stays, and the `follow_num` and `fans_num` removal checks stay in order, with the fans click after the focus one. The denial toast wait and the final voice route wait also stay. Nothing is loosened. The only additions are the empty-clipboard check, the requested-permissions check and the no-navigation check.

Take the voice row under the new code with all three permissions denied. The request is asserted to contain the three names, and the refusal toast is awaited. The toast then must not mention the voice route. If it did, the test would now fail on that assert, where before it passed. After `grantPermissions(RECORDING)` and a second `row(6)` click, the wait for `/basics/path/voice_temperament_path` is the same as before.

Take the cached test with the server answering "unknown". The copy click now must leave `hasPrimaryClip()` false. `row(0)` still clicks child 0 of `recycler_view_1`, and the await for `personality_mall_path` is unchanged. The rest of that test, from the cache write on, stays as it is.

@@ -28,12 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The tall screen lets both menus lay out every row, so getChildAt finds each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MeTest {
+    // The permissions the voice row needs before it may record.
+    private static final String[] RECORDING = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity activity;
 
     // the app starts on the room tab; the me tab button shows the profile
@@ -62,13 +68,32 @@
         return shadowOf(activity.findViewById(R.id.tv_user_label).getBackground()).getCreatedFromResId();
     }
 
+    // The me tab with the stub profile loaded, so lh and the counters are known before any click.
+    private void openLoadedMe() throws Exception {
+        Helper.startServer("token-a");
+        openMe();
+        Helper.await(() -> !text(R.id.user_id).isEmpty());
+    }
+
+    // Row i of the me menus: the first four belong to the first menu and the rest to the
+    // second, at row i % 4.
+    private View row(int i) {
+        return ((RecyclerView) activity.findViewById(i < 4 ? R.id.recycler_view_1 : R.id.recycler_view_2)).getChildAt(i % 4);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void cachedUserInfoShowsAtOnce() throws Exception {
         Helper.startServer("unknown"); // the server refuses it
         openMe(); // no user info: nothing to copy
-        // Copying with no profile loaded must not fail, and menu rows navigate regardless.
+        // Copying with no profile loaded must not fail or put anything on the clipboard, and menu
+        // rows navigate regardless.
         activity.findViewById(R.id.copy).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view_1)).getChildAt(0).performClick();
+        assertFalse(clipboard().hasPrimaryClip());
+        row(0).performClick();
         Helper.await(() -> Helper.toast().contains("/basics/path/personality_mall_path"));
         // Cached under data_cache with the request path as key; with the server refusing, only the
         // cache can fill the header.
@@ -125,28 +150,39 @@
     }
 
     @Test
-    public void menusAndHeaderClicks() throws Exception {
-        Helper.startServer("token-a");
-        openMe();
-        Helper.await(() -> !text(R.id.user_id).isEmpty());
-        // Expected route per row: the first four belong to the first menu and the rest to the
-        // second, at row i % 4.
+    public void menuRowsNavigate() throws Exception {
+        openLoadedMe();
+        // Expected route per row, in the order row(i) counts them.
         String[] paths = {"personality_mall", "vip_center", "gift_detail", "red_envelope_detail", "family_list", "collection_room", "", "setting"};
-        // 声音鉴定 (the empty one) is below
+        // 声音鉴定 (the empty one) asks for permissions first; see voiceRowAsksForRecordingPermission
         for (int i = 0; i < paths.length; i++) {
             if (paths[i].isEmpty()) continue;
-            ((RecyclerView) activity.findViewById(i < 4 ? R.id.recycler_view_1 : R.id.recycler_view_2)).getChildAt(i % 4).performClick();
+            row(i).performClick();
             String path = "/basics/path/" + paths[i] + "_path";
             Helper.await(() -> Helper.toast().contains(path));
         }
-
+    }
+
+    @Test
+    public void headerClicksNavigate() throws Exception {
+        openLoadedMe();
         activity.findViewById(R.id.ll_me_charm).performClick();
         Helper.await(() -> Helper.toast().contains("/basics/path/me_charm_value_path"));
         activity.findViewById(R.id.ll_wallet).performClick();
         Helper.await(() -> Helper.toast().contains("/basics/path/me_wallet_path"));
+    }
+
+    @Test
+    public void copyPutsLhOnClipboard() throws Exception {
+        openLoadedMe();
         activity.findViewById(R.id.copy).performClick();
         // Copy puts lh, not user_id, on the clipboard.
-        assertEquals("8888", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("8888", clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void focusAndFansClearTheirCounters() throws Exception {
+        openLoadedMe();
         SPUtils user = SPUtils.getInstance("user");
         user.put("follow_num", 3);
         user.put("fans_num", 4);
@@ -157,22 +193,27 @@
         Helper.await(() -> Helper.toast().contains("/basics/path/friend_path"));
         activity.findViewById(R.id.ll_fans).performClick();
         assertFalse(user.contains("fans_num"));
-
-        RecyclerView menu = activity.findViewById(R.id.recycler_view_2);
-        menu.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void voiceRowAsksForRecordingPermission() throws Exception {
+        openLoadedMe();
+        row(6).performClick();
         // utilcode asks in an activity of its own; the user refuses there
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity asking = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // All three permissions recording needs are asked for together, in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(RECORDING)));
         // With all three refused, recording is declined with a toast and no navigation.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         Helper.await(() -> Helper.toast().contains("您拒绝了权限，无法录音"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Helper.toast().contains("/basics/path/voice_temperament_path"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING);
         // With the three granted up front, the same row navigates directly.
-        menu.getChildAt(2).performClick();
+        row(6).performClick();
         Helper.await(() -> Helper.toast().contains("/basics/path/voice_temperament_path"));
     }
 }
